Recording and scoring the answers of a final test cost more than they should on long tests, because the work per question grows with the number of questions. Make both steps scale with the test's length, while keeping the recorded results and scores unchanged.

addLastUserResults walks the questions by index, but questions is a LinkedList, so questions[i] starts from the nearer end and follows nodes on every pass. With 40 questions, reading index 20 follows about 20 nodes, and the whole loop is quadratic. Each answered question also costs two lookups in questionsOptions, one for containsKey and one for the value. getLastFinalTestCompletionScore has a similar shape: it calls test.getQuestion(results.id) for every result. That method probably scans the questions for the id, which should be checked, and such a scan would make scoring quadratic too.

For recording, I iterate the list directly and fetch the options once, with null meaning that there is no entry. For scoring, I considered building a map from id to question, but that allocates on each call and must decide which question wins if an id repeats. The recording loop already adds results in question order, so I advance an iterator over test.questions alongside the results. I use the question at the same position when its id matches, and call getQuestion only when it does not.

Take questions with ids 7, 8 and 9, and options only for 8. Both versions record UserResults(question) for 7 and 9, and UserResults(question.id, options) for 8. For scoring, take questions 1, 2, 3 and results for 1 and 3. Today getQuestion runs twice. With the new loop, result 1 matches by position, while result 3 meets question 2 and falls back to getQuestion(3), so the same question should be scored.

If test.questions is null, or there are more results than questions, the fallback handles the remaining results as today. Results in a different order lose the gain but still find their question by id. Positional matching assumes that ids are unique within a test, which questionsOptions, keyed by id, already suggests. An empty option list still counts as an entry, and the map's type rules out null values. Tests should pin down an empty option list, a question without an entry, results in a different order, and a result whose id matches no question.

@@ -48,10 +48,9 @@
      */
     fun addLastUserResults(questions: LinkedList<QuestionCommon>, questionsOptions: Map<Int, List<McqOptionItem>>) {
         val userResultsLinkedList = LinkedList<UserResults>()
-        for (i in questions.indices) {
-            val question = questions[i]
-            if (questionsOptions.containsKey(question.id)) {
-                val options = questionsOptions[question.id] ?: emptyList()
+        for (question in questions) {
+            val options = questionsOptions[question.id]
+            if (options != null) {
                 userResultsLinkedList.add(UserResults(question.id, options))
             } else {
                 userResultsLinkedList.add(UserResults(question))
@@ -66,8 +65,16 @@
      */
     fun getLastFinalTestCompletionScore(test: TestCommon): Int {
         var totalQuestionScores = 0
+        // Results are recorded in question order, so the question at the same position is tried
+        // first. The lookup by id is only needed when the two lists do not line up.
+        val questionIterator = test.questions?.iterator()
         for (results in lastUserResults) {
-            val question = test.getQuestion(results.id)
+            val candidate = if (questionIterator != null && questionIterator.hasNext()) questionIterator.next() else null
+            val question = if (candidate != null && candidate.id == results.id) {
+                candidate
+            } else {
+                test.getQuestion(results.id)
+            }
             totalQuestionScores += results.getQuestionCompletionScore(question)
         }
         return totalQuestionScores
